While the detail tab of a running block is open, its text is cleared and refilled on every poll, and the caret is sent to the end each time, even when no new line has arrived. Anyone who scrolls up to read an earlier message, or selects some text to copy, loses their place and selection at the next tick. The view should leave the reader's position and selection alone while they are looking back. It should still keep the newest line in sight for someone who stays at the end, with the displayed text itself unchanged.

On each tick the task empties resultText, joins every Result into resultTemp, and, if that string is not empty, sets it back and calls setSelection with the character count. None of this looks at what the widget already holds. Clearing a StyledText drops its selection and scroll position, and moving the selection to the end scrolls there. The callers schedule the task repeatedly, with a period given in seconds, so this happens for as long as the block is polled.

Take a block with two results whose stored line numbers are 0 and 1, and a user who has selected four characters of the first message. At the next tick, with nothing new received, the present lines blank the widget, write the same two entries again and leave an empty selection at the end. With the new lines the built string equals resultText.getText(), so the method returns before touching the widget and the four characters stay selected.

Now let a third result arrive. The built string begins with the two entries already shown, so only the remainder, the third entry, goes in through append. StyledText keeps a selection that lies before the insertion point, and append does not scroll. The selection count is 4, so I do not move to the end either. The same holds for someone who has only used the scroll wheel: if the end of the text sits at y 500 in a client area 300 high, it is out of sight and the view stays put.

The simplest alternative is to skip the refresh when nothing has changed and otherwise keep the full rewrite. That helps a quiet block but still throws the reader to the end whenever a line arrives, which is when a block is busiest. Saving the selection and top line around setText and restoring them would also work, but it makes the widget lose and regain its state for no reason. Appending the new tail avoids that, and it fits results that normally only grow.

I still build the whole string from the result list instead of remembering how many entries have been rendered. Comparing text with text means that a changed earlier entry is noticed: the shown text is then no longer a prefix, and the code falls back to setText followed by a jump to the end, as today. The same fallback covers leftover text in the widget when there are no results, because an empty string does not start with non-empty text, so the widget is still cleared. The "\r\n" endings should come back from getText as they were set, since StyledText's default content stores delimiters as given.

Deciding whether the user is following needs some care. The caret offset alone is not enough, because wheel scrolling leaves the caret where it was. I use two signs: no text is selected, and the location of the final offset lies above the bottom of the client area. Scrolling back down therefore resumes following without a click. An empty widget always counts as following, so the first lines are shown at their end even if the client area has no useful height yet. One accepted limit is that shrinking the window enough to hide the end pauses following until the user scrolls down again.

The position has to be read before the append, because the new lines push the end of the text downwards and would make a follower look like someone reading further up. All of this stays inside the runnable that already touches the widget, so no new threading question comes up. The comment about rebuilding the whole text has to change too, since only the string is rebuilt now and not the widget's content.

A test needs a Display and a StyledText of fixed size. It should pin down that an unchanged tick keeps selection and top pixel, that a new result keeps both while text is selected or the end is out of sight, and that a new result scrolls to the end otherwise. It should also check that the final text equals the full concatenation in every case, including one where an earlier message differs from what is displayed.

@@ -24,7 +24,8 @@
 /**
  * Timer task that shows the results of one block, stored under dkey in CommonUtil.temp, in
  * resultText. Row index of reslutTable supplies the block identifier (column 1) and serial (column
- * 2). The task stops its timer once the block has ended.
+ * 2). The task stops its timer once the block has ended. A user who scrolls up or selects text while
+ * the block is running keeps that position.
  */
 public class DetailBlockResult extends TimerTask {
 
@@ -116,13 +117,13 @@
                         }
                     }
 
-                    resultText.setText("");
                     String resultTemp = "";
                     Vector<Result> resultList = blockResult.getResults();
                     for (int i = 0; i < resultList.size(); i++) {
                         Result rs = resultList.get(i);
                         // Shown as the stored line number plus one, e.g. stored 4 appears as 5.
-                        // The whole text is rebuilt on every tick.
+                        // The whole string is rebuilt on every tick, showResult applies only what
+                        // differs from the text on screen.
                         resultTemp = resultTemp
                                 + I18N.getMessageByKeyword("lineNumber")
                                 + (rs.getLineNumber() + 1)
@@ -130,11 +131,7 @@
                                 + rs.getMessage() + "\r\n";
                     }
 
-                    if (!resultTemp.equals("")) {
-                        resultText.setText(resultTemp);
-                        // Puts the caret at the end so the newest line scrolls into view.
-                        resultText.setSelection(resultText.getCharCount());
-                    }
+                    showResult(resultTemp);
 
                     // rsnumber counts received lines and commandnumber counts the block's
                     // commands. The task ends when they match or more lines than commands arrived.
@@ -199,6 +196,42 @@
     }
 
     /**
+     * Brings resultText up to date. Text that only grew is appended, so the selection and the
+     * scroll position survive. Any other difference replaces the whole text.
+     */
+    private void showResult(String text) {
+        String shown = resultText.getText();
+        if (text.equals(shown)) {
+            return;
+        }
+        boolean follow = true;
+        if (text.startsWith(shown)) {
+            // Asked before appending: the new lines push the end of the text down.
+            follow = isFollowing();
+            resultText.append(text.substring(shown.length()));
+        } else {
+            resultText.setText(text);
+        }
+        if (follow) {
+            // Puts the caret at the end so the newest line scrolls into view.
+            resultText.setSelection(resultText.getCharCount());
+        }
+    }
+
+    /**
+     * True when nothing is selected and the end of the text is in sight, or when there is no text
+     * yet.
+     */
+    private boolean isFollowing() {
+        int charCount = resultText.getCharCount();
+        if (charCount == 0) {
+            return true;
+        }
+        return resultText.getSelectionCount() == 0
+                && resultText.getLocationAtOffset(charCount).y < resultText.getClientArea().height;
+    }
+
+    /**
      * Cancels this block's timer, then enables save only when a tab other than the first is
      * selected.
      */
